Panel fields read their object from the Ogg attribute, but padded or blank values are taken literally. "CNCOL   " keeps the trailing blanks in Parametro, and "   " or "  XY" produce an object whose Tipo is blank. Such values should be tolerated and not yield meaningless objects.

Today toField only checks whether the Ogg attribute is empty. Any non-empty value is split after two characters: the first two become Tipo, the rest Parametro, and Codice is empty. Whitespace gets no special treatment. "CNCOL   " yields Tipo "CN" with Parametro "COL   ". A value of three spaces yields Tipo "  " and Parametro " ". "  XY" yields a blank Tipo with Parametro "XY". Attribute values coming from fixed-width sources are often padded, so these cases are plausible. An object without a type cannot be resolved downstream, so attaching one to the field is worse than attaching none.

I want to move the Ogg interpretation into its own small helper that returns the object or null. toField then only sets the object when there is one. I considered trimming the whole attribute. That would shift "  XY" into Tipo "XY", silently inventing a type from what was meant as the parameter, so I rule it out. Instead I strip only trailing whitespace, then split exactly as before. If the resulting Tipo is blank, no object is created. Leading and interior characters of Parametro stay untouched, so "CN A B" still gives Parametro " A B".

Edge cases work out like this. An absent or empty Ogg gives an empty Tipo, so the result is null, which matches the current behaviour of not setting anything. "A" still gives Tipo "A" and Parametro "". "ABCD" still gives "AB" and "CD". "AB  " now gives Tipo "AB" and Parametro "" instead of "  ". Field values other than the object are not affected, and completeForm's traversal is unchanged, so the caller that stores the list on the panel response gets the same fields. The only difference is in their objects for padded or blank Ogg values. The comment describing the split moves with the logic into the helper and gains the new rules.

A test should feed Field elements with Ogg values "CNCOL   ", "   ", "  XY", "A" and "ABCD". It should check that the first gives "CN"/"COL", that the two blank-Tipo cases leave no object on the field, and that the last two keep their current split.

@@ -58,14 +58,31 @@
 		field.setGraphComp(GraphComp.fromString(attribute(element, "Cmp")));
 		field.setExtension(attribute(element, "Ext"));
 		field.setStyle(attribute(element, "Style"));
-		String ogg = attribute(element, "Ogg");
-		if (!ogg.isEmpty()) {
-			// Ogg is split after two characters: first two are Tipo, the rest Parametro, Codice
-			// empty. "ABCD" gives Tipo "AB", Parametro "CD"; "A" gives Tipo "A", Parametro "".
-			field.setTelbetixObject(new TelbetixObject(ogg.substring(0, Math.min(2, ogg.length())), ogg.length() > 2 ? ogg.substring(2) : "", ""));
+		TelbetixObject object = toTelbetixObject(attribute(element, "Ogg"));
+		if (object != null) {
+			field.setTelbetixObject(object);
 		}
 		field.setValue(attribute(element, "Value"));
 		return field;
+	}
+
+	/**
+	 * Ogg is split after two characters: first two are Tipo, the rest Parametro, Codice
+	 * empty. "ABCD" gives Tipo "AB", Parametro "CD"; "A" gives Tipo "A", Parametro "".
+	 * Trailing blanks are ignored ("AB  " gives Tipo "AB", Parametro ""), and a blank
+	 * Tipo yields no object: "", "   " and "  CD" all give null.
+	 */
+	private static TelbetixObject toTelbetixObject(String ogg) {
+		int end = ogg.length();
+		while (end > 0 && Character.isWhitespace(ogg.charAt(end - 1))) {
+			end--;
+		}
+		String value = ogg.substring(0, end);
+		String tipo = value.substring(0, Math.min(2, value.length()));
+		if (tipo.trim().isEmpty()) {
+			return null;
+		}
+		return new TelbetixObject(tipo, value.length() > 2 ? value.substring(2) : "", "");
 	}
 
 	private static String attribute(StartElement element, String name) {
